English hadith search results show their excerpt entirely in lowercase, so names and sentence starts lose their capitals. The excerpt window is also found by case-sensitive matching against that lowercased text. A query typed with any capital letter is never found, and the row shows the first 200 characters, which may not contain the match at all. English excerpts should keep the text's original capitalisation. The window should centre on the match whatever case the query or text uses, for plain, '&' and '+' queries alike. Urdu translation excerpts should behave as they do now.

For the "english" source, formatSearchResultText currently passes result.getText().toLowerCase() to showFormattedSearchResults. The lowercasing probably exists so the window can be found without regard to case. The text it produces is also what gets cut, highlighted and shown, so every English excerpt appears in lowercase. That is the first visible defect, and it has nothing to do with locating the match.

The second defect is that the lowercasing only reaches the text. The query from queryDTO.getSearchQuery() is used exactly as typed. All three branches locate the match with a case-sensitive call. The plain branch uses text.indexOf(searchQuery). The '&' branch looks up the first term padded with spaces. The '+' branch uses text.contains(term.trim()) followed by indexOf. If a user types "Zakat", it is searched for in a string that has no capital letters, so indexOf returns -1. Math.max(queryLocation - 100, 0) then lifts the start to 0, and the window is simply the first 200 characters.

Here is a concrete case. An English hadith of 400 characters has "Zakat" at index 300, and the query is "Zakat". Today the lowercased text has "zakat" at 300, but the indexOf for "Zakat" gives -1. The window becomes characters 0 to 199, which does not contain the match. The row shows lowercase text with nothing relevant in it. With the new lines, the match is found at 300 and the start is 200. The window runs from 200 to the end of the 400-character text, with "Zakat" in its original capitals.

A query that is already lowercase, such as "prayer" against "Prayer is ...", is found today at index 0. Its excerpt is still shown as "prayer is ...". With the change it is found at the same index, and the excerpt keeps "Prayer is ...". For Urdu nothing differs, because Urdu script has no case and the Urdu path never lowercased anything.

The fix is to separate locating from displaying. The English text is passed in as stored. Only the search for the match position looks at lowercased copies of both the text and the query term. The window is then cut from the original string at that position. This keeps what the lowercasing seemed meant to give and stops it leaking into what the user sees.

One alternative the code suggests is to keep lowercasing the text and also lowercase the query. That fixes the missed matches, but the excerpt stays lowercase, so I reject it. Another option is to lowercase both only inside the English case of the switch. That would still have to be threaded through the three branches, and the display problem would remain.

The three branches repeat the same four lines: declare startIndex, assign Math.max(queryLocation - 100, 0), substring from the start, and trim to 200 characters. Since every branch now needs the same locate-then-cut step, I move both halves into two small private helpers. The locate helper takes the text, the term and a flag saying whether to ignore case. When the flag is false it is exactly text.indexOf(term), so the Urdu path keeps its current behaviour character for character. The cut helper takes the original text and the found location and returns the window of at most 200 characters.

There is one subtle edge case. String.toLowerCase can change a string's length for a few characters. For example, a capital I with a dot above becomes two characters in most locales. An index found in the lowercased copy could then point slightly past where it should in the original, and in the worst case past its end. If substring received a start beyond the length, it would throw. The catch block would then blank the excerpt. To avoid this, the cut helper clamps the start to text.length() as well as to 0. For ordinary English text, lowercasing keeps the length the same and the clamp never matters.

The '+' branch needs care to keep its fallback. Today, if no term is found, searchQueryTrimmed stays empty, text.indexOf("") gives 0, and the window starts at the beginning. With the new lines, the "is this term present" test becomes "the located index is at least 0", and the final location uses the same helper. An empty term still locates at 0 in both modes, so that fallback is unchanged. A query like "+fasting" splits into an empty first term, which is found at 0 and anchors the window at the start. That happens today too, and I keep it. The comment above that branch still describes this correctly, but I mention the case-insensitive search for English there.

The '&' branch keeps its space-padded first term, so it still matches a whole word. The only difference is that, for English, the padded term is compared in lowercase against lowercased text. Its comment gets the same small note. The plain branch still adds the ellipses before highlighting, and the other two still highlight first. I leave that ordering alone because it is unrelated to case.

Highlighting now receives text in its original case instead of lowercase. TextUtil.highlightSearchQuery and highlightSearchQueryWithAndOrCondition are given the same query and option as before. They probably apply their own matching rules according to searchOption. Before, a lowercase query was highlighted inside fully lowercased text. Now the same query meets the real capitals. Whether a term like "prayer" is still highlighted at the start of a sentence depends on how those utilities compare. That still has to be checked, and if they are case-sensitive they will need the same treatment separately.

The method's doc comment describes the 200-character window and the -1 fallback. Both remain true, so I only add a sentence about the English match being found without regard to case and the window being cut from the text as stored. The comment in formatSearchResultText says English text "is also lowercased before the excerpt is cut", which becomes false, so I rewrite it. The gravity, font and size settings after the try block do not change. Neither does the topics path taken by any other search source, since it never lowercased anything.

A test should pin down several things. With an English text containing "Zakat" past index 100 and the query "Zakat", the excerpt starts 100 characters before it and keeps the capital Z. A lowercase query "zakat" should give the same window. A '+' query whose only matching term differs in case should anchor on that term rather than falling back to the start. An Urdu text should give exactly the excerpt it gives now. A text beginning with a character whose lowercase form is longer should still produce an excerpt instead of an empty row.

@@ -145,11 +145,12 @@
         // Tags the excerpt view with the hadith number of the row being bound.
         holder.text.setTag(result.getHadithNumber());
         // The source is lowercased so that the matches here do not depend on case. English text is
-        // also lowercased before the excerpt is cut. Any source other than the two named ones goes
-        // to the whole-text topic display.
+        // passed as stored; the excerpt locates the match without regard to case but shows the
+        // original letters. Any source other than the two named ones goes to the whole-text topic
+        // display.
         switch (searchSource.toLowerCase()) {
             case "english":
-                showFormattedSearchResults(holder, result.getText().toLowerCase(), true);
+                showFormattedSearchResults(holder, result.getText(), true);
                 break;
             case "urdu translation":
                 showFormattedSearchResults(holder, result.getText(), false);
@@ -181,7 +182,8 @@
      * Cuts a window of at most 200 characters that starts up to 100 characters before the match. A
      * match at index 250 gives characters 150 to 349, and a match at index 40 starts at 0. When
      * there is no match, indexOf returns -1, Math.max lifts the start to 0 and the window begins
-     * at the start of the text.
+     * at the start of the text. For English searches the match is found with text and query both
+     * lowercased, but the window is cut from the text as stored, so the excerpt keeps its capitals.
      */
     private void showFormattedSearchResults(@NonNull HadithSearchResultAdapter.ViewHolder holder, String text, boolean isEnglishLangSearch) {
         try {
@@ -189,41 +191,32 @@
             String searchOption = queryDTO.getSearchMatch();
             if (searchQuery.contains("&")) {
                 // For '&' queries, the position comes from the first term only, padded with spaces
-                // so that it matches a whole word.
-                int queryLocation = text.indexOf(" " + searchQuery.split("&")[0].trim() + " ");
-                int startIndex;
-                startIndex = Math.max(queryLocation - 100, 0);
-                text = text.substring(startIndex);
-                text = text.substring(0, Math.min(text.length(), 200));
+                // so that it matches a whole word. English searches compare without regard to case.
+                int queryLocation = locateInText(text, " " + searchQuery.split("&")[0].trim() + " ", isEnglishLangSearch);
+                text = cutExcerptWindow(text, queryLocation);
                 text = TextUtil.highlightSearchQueryWithAndOrCondition(context, text, searchQuery, searchOption);
                 text = "..." + text + "...";
                 TextUtil.setHtmlText(holder.text, text);
             } else if (searchQuery.contains("+")) {
-                // For '+' queries, the first term found in the text anchors the window. If none is
-                // found, the empty string remains, indexOf gives 0 and the window starts at the
-                // beginning.
+                // For '+' queries, the first term found in the text anchors the window; English
+                // searches look for it without regard to case. If none is found, the empty string
+                // remains, indexOf gives 0 and the window starts at the beginning.
                 String searchQueryTrimmed = "";
                 String[] terms = searchQuery.split("\\+");
                 for (String term : terms) {
-                    if (text.contains(term.trim())) {
+                    if (locateInText(text, term.trim(), isEnglishLangSearch) >= 0) {
                         searchQueryTrimmed = term.trim();
                         break;
                     }
                 }
-                int queryLocation = text.indexOf(searchQueryTrimmed);
-                int startIndex;
-                startIndex = Math.max(queryLocation - 100, 0);
-                text = text.substring(startIndex);
-                text = text.substring(0, Math.min(text.length(), 200));
+                int queryLocation = locateInText(text, searchQueryTrimmed, isEnglishLangSearch);
+                text = cutExcerptWindow(text, queryLocation);
                 text = TextUtil.highlightSearchQueryWithAndOrCondition(context, text, searchQuery, searchOption);
                 text = "..." + text + "...";
                 TextUtil.setHtmlText(holder.text, text);
             } else {
-                int queryLocation = text.indexOf(searchQuery);
-                int startIndex;
-                startIndex = Math.max(queryLocation - 100, 0);
-                text = text.substring(startIndex);
-                text = text.substring(0, Math.min(text.length(), 200));
+                int queryLocation = locateInText(text, searchQuery, isEnglishLangSearch);
+                text = cutExcerptWindow(text, queryLocation);
                 // Here the ellipses are added before highlighting. The two branches above
                 // highlight first and add the ellipses after.
                 text = "..." + text + "...";
@@ -245,6 +238,28 @@
             holder.text.setTypeface(translationFont);
             holder.text.setTextSize(translationFontSize);
         }
+    }
+
+    /**
+     * Finds where the term first occurs in the text. When case is ignored, both are lowercased
+     * for the search only; otherwise this is a plain indexOf. Returns -1 when there is no match.
+     */
+    private int locateInText(String text, String term, boolean ignoreCase) {
+        if (ignoreCase) {
+            return text.toLowerCase().indexOf(term.toLowerCase());
+        }
+        return text.indexOf(term);
+    }
+
+    /**
+     * Cuts a window of at most 200 characters from the text as given, starting up to 100
+     * characters before the match. The start is kept within the text, since a location found in a
+     * lowercased copy can run past the original when lowercasing lengthens a character.
+     */
+    private String cutExcerptWindow(String text, int queryLocation) {
+        int startIndex = Math.min(Math.max(queryLocation - 100, 0), text.length());
+        String window = text.substring(startIndex);
+        return window.substring(0, Math.min(window.length(), 200));
     }
 
     @Override
